Vibration on the page is fixed at a single 300 ms buzz. Whatever the page passes to `Notification#vibrate` is thrown away, so a script cannot ask for a longer or shorter vibration, a rhythm, or a repeating alert. It also has no way to stop one. Pages that use vibration to set different events apart, or as an ongoing alarm, cannot do so.

The page should be able to request a duration, or an on/off pattern with an optional repeat point, and stop a running vibration from script. A bare call with no options must keep giving the same 300 ms buzz as today.

Today `vibrate(String args)` fetches the Vibrator from the root activity and calls `v.vibrate(300)`. The comment right above says the arguments are ignored, and the code matches it. The action is reached from the page through the bridge; a command of the form `Notification#vibrate` with no payload is a call the existing test already makes. Every request therefore gets the same 300 ms buzz. Both a duration and a pattern are supported by the platform Vibrator, so the gap lies entirely in this method and not in the device API.

I want `vibrate` to read an optional JSON object in the same way `show` already reads its request. It uses a `JSONTokener`, pulls out each field in its own try/catch, and falls back to a default when a field is missing or malformed. The keys are "duration" in milliseconds, "pattern" as a list of off/on times in milliseconds, and "repeat" as the index in the pattern from which to loop. If a usable pattern is present it takes precedence, and the method calls `v.vibrate(pattern, repeat)`. Otherwise it calls `v.vibrate(duration)`, where the duration defaults to 300.

Keeping the no-argument case identical matters most. The existing call with only a command probably reaches `vibrate` with null, an empty string or an empty object; I cannot rely on which. So I only tokenize when `args` is non-null and not blank, and I accept the parsed value only if it is a `JSONObject`. Anything else (a bare number, garbage text, a JSON array) leaves `object` null, and the method vibrates for the default 300 ms exactly as before. I move the 300 into a named constant, because it is now a default rather than the only value, and the header comment needs to say so.

For "duration" I use `getLong` inside a try/catch and accept it only when it is greater than zero. A zero or negative value keeps the default rather than silently doing nothing. That fits how the method treats every other bad input here: fall back, do not fail. `getLong` also copes with a numeric string like "500", which is convenient for pages that build the request from form values.

For "pattern" I accept two shapes. The first is a JSON array, since that is natural from script. The second is a comma-separated string, because that is how `show` already takes its button labels, so a page author who knows one call will guess the other. That needs `JSONArray`, which is in the org.json package the file already uses, so one new import. The parsing sits in a small private helper that takes `object.opt("pattern")`. It turns either shape into an array of strings, then into an array of longs. It returns null for a missing value, an unparsable entry, or a negative time. Returning null sends the request back to the plain duration path. A broken pattern then still gives feedback instead of nothing, and the Vibrator is never handed negative times.

A few edge cases in that helper follow from the Java and org.json behaviour. `"".split(",")` yields one empty string, which fails `Long.parseLong` and so gives null. An explicit `"pattern": null` makes `opt` return the JSON null sentinel, whose string form "null" also fails parsing and gives null. An array element that is a fractional number like 200.5 comes back from `optString` as "200.5", which `parseLong` rejects, so the whole pattern is dropped. I document that the times are whole milliseconds rather than silently truncating some entries. I trim each part, so "0, 200, 100" works the same as "0,200,100".

"repeat" defaults to -1, which to the platform means play once. The platform throws if the index is outside the pattern, so before calling I clamp any value below zero or at or past `pattern.length` to -1. An out-of-range repeat then plays the pattern once rather than raising an exception in the middle of a bridge call. `show` wraps its whole body in a catch and prints the trace; `vibrate` never did, and with this validation it still does not need to.

A repeating pattern only makes sense if the page can end it, so I add a public `stopVibration(String args)` that calls `cancel()` on the Vibrator. It takes a String like the other actions, so the bridge can probably dispatch `Notification#stopVibration` the same way it dispatches `vibrate` and `show`; that still has to be checked against how the action class looks methods up. Its argument is ignored, and the comment says so. Fetching the Vibrator now happens in two methods, so I put that lookup in a private helper instead of copying the cast twice.

I considered adding separate public methods per mode, such as one for a duration and one for a pattern. That would grow the page-facing surface and split what is really one request shape. The single JSON object matches how `show` is called and keeps `vibrate` backwards compatible. I also considered parsing the pattern only as a JSON array, but `show` sets the precedent that lists arrive as comma strings, and supporting both costs only a branch in the helper.

Some worked examples. With `{"duration":1000}`, the present code buzzes for 300 ms; the new code buzzes for 1000 ms. With `{"pattern":"0,200,100,200"}`, the present code buzzes for 300 ms. The new code starts at once, vibrates 200 ms, pauses 100 ms and vibrates 200 ms more, then stops, because repeat stays -1. With `{"pattern":[0,500,500],"repeat":1}`, the new code vibrates 500 ms and pauses 500 ms, looping from index 1 until `stopVibration` is called. With `{"pattern":[0,500],"repeat":5}`, the index is past the end, so the pattern plays once. With `{"duration":-5}` or no arguments at all, both old and new code give 300 ms.

Nothing about `show`, the callback id, the alert field or `invokeCallbackWithButton` changes. The JavaScript callback string and its format stay as they are, because vibration never reported back to the page and still does not. Options that are not recognised are simply ignored, as `show` ignores unknown fields.

A test should pin down that the existing command-only vibrate call still works and yields the default duration. It should check that a valid duration is used and a non-positive one falls back. It should check that both the array and the string form of a pattern produce the same long array. Malformed, empty, negative or fractional entries should make the helper return null. An out-of-range repeat should be turned into -1. Finally, `stopVibration` should be reachable through the bridge. With a mocked or shadowed Vibrator these are straightforward to assert on the arguments received.

@@ -1,5 +1,8 @@
 /*
- * Provides native alerts and vibration for the page. show builds an AlertDialog from a JSON
+ * Provides native alerts and vibration for the page. vibrate runs for 300 ms by default; a JSON
+ * request may give a "duration" in milliseconds, or a "pattern" of off/on times in whole
+ * milliseconds (a JSON array or a comma-separated string) with an optional "repeat" index to loop
+ * from, and stopVibration ends a running vibration. show builds an AlertDialog from a JSON
  * request with a title, a message, up to three comma-separated button labels and a callback id. A
  * button click closes the dialog, and invokeCallbackWithButton sends the clicked button's label to
  * the page. callback and alert hold only the most recent dialog.
@@ -14,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
@@ -25,6 +29,8 @@
 	private int callback = -1;
 	private AlertDialog alert = null;
 	
+	private static final long DEFAULT_VIBRATION_MS = 300;
+	
 	public static Notification sharedInstance() {
 		if (_instance == null) {
 			_instance = new Notification();
@@ -34,9 +40,54 @@
 	
 	public void vibrate(String args)
 	{
-		Vibrator v = (Vibrator) SNEngine.instance().getRootActivity().getSystemService(Context.VIBRATOR_SERVICE);
-		// Vibrates for 300 ms; args is ignored.
-		v.vibrate(300);
+		Vibrator v = getVibrator();
+		
+		long duration = DEFAULT_VIBRATION_MS;
+		long[] pattern = null;
+		int repeat = -1;
+		
+		// Missing, empty or non-object args give the default 300 ms vibration.
+		JSONObject object = null;
+		try
+		{
+			if (args != null && args.trim().length() > 0) {
+				Object value = new JSONTokener(args).nextValue();
+				if (value instanceof JSONObject) {
+					object = (JSONObject) value;
+				}
+			}
+		}
+		catch(Exception e){}
+		
+		if (object != null) {
+			try
+			{
+				long d = object.getLong("duration");
+				if (d > 0) {
+					duration = d;
+				}
+			}
+			catch(Exception e){}
+			
+			pattern = parsePattern(object.opt("pattern"));
+			
+			try
+			{
+				repeat = object.getInt("repeat");
+			}
+			catch(Exception e){}
+		}
+		
+		if (pattern != null) {
+			// A repeat index outside the pattern plays it once.
+			if (repeat < 0 || repeat >= pattern.length) {
+				repeat = -1;
+			}
+			v.vibrate(pattern, repeat);
+		}
+		else {
+			v.vibrate(duration);
+		}
 	}
 	
 	public void show(String args)
@@ -113,6 +164,49 @@
 	    catch (Exception ex){ex.printStackTrace();}
 	}
 
+	/*
+	 * Reads a vibration pattern from a JSON array or a comma-separated string of whole
+	 * milliseconds, starting with an off time. Returns null for a missing, empty or malformed
+	 * pattern, or one with a negative time.
+	 */
+	private long[] parsePattern(Object value)
+	{
+		if (value == null) {
+			return null;
+		}
+		
+		String[] parts = null;
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			parts = new String[array.length()];
+			for (int i = 0; i < array.length(); i++) {
+				parts[i] = array.optString(i);
+			}
+		}
+		else {
+			parts = value.toString().split(",");
+		}
+		
+		if (parts.length == 0) {
+			return null;
+		}
+		
+		long[] pattern = new long[parts.length];
+		try
+		{
+			for (int i = 0; i < parts.length; i++) {
+				pattern[i] = Long.parseLong(parts[i].trim());
+				if (pattern[i] < 0) {
+					return null;
+				}
+			}
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+		return pattern;
+	}
+
 	/**
 	 * Does nothing without a callback id. The id is the DialogInterface button constant passed to
 	 * the click listener, and it is looked up on alert, so alert must still be the dialog that was
@@ -140,6 +234,17 @@
 		}
 	}
 	
+	public void stopVibration(String args)
+	{
+		// Ends a vibration started by vibrate, including a repeating pattern; args is ignored.
+		getVibrator().cancel();
+	}
+	
+	private Vibrator getVibrator()
+	{
+		return (Vibrator) SNEngine.instance().getRootActivity().getSystemService(Context.VIBRATOR_SERVICE);
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 	}
